The side menu loads the user's nickname, avatar and profile only once, when its layout is built. If the profile changes while the pop-up object lives on, for example after the user edits it in the settings screen, the menu keeps showing the old data, and the shared profile handed to the settings screen stays stale. The host screen needs a way to reload the menu's profile on demand.

Today initLayout does everything in one pass. It binds the rows, reads "userID" and "nickName" from SpUtil, puts the stored nickname into the name view, creates a SettingUIP and calls getPersonalSettingspop with Long.valueOf(userID). The reply lands in setPresonal, which fills the avatar and name and stores the bean in the static mDataBean. Nothing else in the class asks for the profile again. A menu that stays alive therefore shows whatever was current when it was built. BaseUI keeps the pop-up in a field, so this is probably the normal case. mDataBean is what BaseUI and TerminalActivity pass to the settings screen, so a stale value there is carried forward too.

I want a public refreshPersonal method that repeats the load step: it re-reads the stored user id and nickname, shows the nickname at once, and sends a new profile request. initLayout keeps binding views and creating the SettingUIP, and then calls this method, so the first load and later reloads share one code path and cannot drift apart. Another option is to rebuild the whole pop-up, or to call initLayout again. But initLayout also re-binds every click listener and creates a new LogInP, which is more than a reload needs and probably depends on how CommentPopUtils inflates the view. Reusing the existing settingUIP keeps the reply going to the same setPresonal.

If the host calls refreshPersonal before initLayout has run, settingUIP and name are still null. In that case the method simply returns, because there is nothing yet to fill. The numeric requirement on userID stays exactly as before, and so does its comment, which moves with the code: Long.valueOf still throws for null or non-digit text. I keep that on purpose so the first load behaves as it does now. A 401 reply on a refresh takes the same logout path in setPresonal as on the first load. The header comment of the class should mention that the host can repeat the profile load. The inline comment about the stored nickname being replaced by the server one moves into the new method unchanged.

As an example, suppose stored userID is "42" and nickName is "Tom" when the menu is built. Later the stored nickname becomes "Jerry" while the pop-up stays alive. Under the present code the menu keeps showing the server nickname from the first reply until the pop-up is recreated, and mDataBean keeps the old bean. With the change, a call to refreshPersonal sets the name view to "Jerry" at once. It then sends getPersonalSettingspop(42L), and the reply replaces both the name and mDataBean. The first load is unchanged: the same two values are read, the nickname is shown, and one request for 42L is sent.

A test can set mDataBean to null, call refreshPersonal on an already built menu, and wait until mDataBean is non-null again, the way the fence test already waits for a fresh profile. A second case can call refreshPersonal on an instance whose layout was never initialised and check that it returns without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu pop-up that BaseUI opens from its menu icon. initLayout binds the menu
  * rows, sends each tap to the listener the host set, shows the stored nickname and asks SettingUIP
- * for the profile using the stored user id. The reply in setPresonal fills in the avatar and name.
+ * for the profile using the stored user id. The host can call refreshPersonal to repeat that
+ * profile load later, for example after the profile was changed in the settings screen, while
+ * the pop-up stays alive. The reply in setPresonal fills in the avatar and name.
  * On code "401" it instead starts a logout through LogInP, whose logOut callback sends the user
  * back to the login screen. The loaded profile is kept in the static mDataBean so the host can
  * pass it on to the settings screen.
@@ -90,6 +92,21 @@
 		user_settings.setOnClickListener(this);
 		tvLogout.setOnClickListener(this);
 		layFences.setOnClickListener(this);
+		//图片
+		settingUIP = new SettingUIP(this);
+		refreshPersonal();
+	}
+
+	/**
+	 * Loads the profile shown at the top of the menu again. The stored user id and nickname are
+	 * read afresh, the nickname shows at once and a new request goes to SettingUIP; its reply
+	 * arrives in setPresonal like the first one, so it also replaces mDataBean. Does nothing
+	 * before initLayout has run.
+	 */
+	public void refreshPersonal() {
+		if (settingUIP == null || name == null) {
+			return;
+		}
 		// userID must hold a numeric string, because Long.valueOf below throws
 		// NumberFormatException for null or non-digit text.
 		userID = SpUtil.getInstance().getStringValue("userID");
@@ -97,9 +114,6 @@
 		// The stored nickname shows at once and is replaced by the server nickname when the
 		// profile reply arrives.
 		name.setText(name1);
-
-		//图片
-		settingUIP = new SettingUIP(this);
 		settingUIP.getPersonalSettingspop(Long.valueOf(userID));
 	}
 
